The id/text lookup helpers search the map twice for each answer. The reverse lookup fetches every value again by its key while it scans, and the forward lookup calls get twice for the same id. Both should look up each entry once and still return exactly what they return today.

convertStringToLookUp walks m_valueToString.keySet() and calls m_valueToString.get(k) for every key, so each step of the scan does a second hash lookup just to reach a value the iteration already passed. getLookUpValue has the same habit in a smaller form: it calls m_valueToString.get(id) in the condition and again in the return. Neither is wrong, but both make the helpers harder to read than the job needs. They are the main way the rest of the program converts between list ids and display text.

For the reverse lookup I want to iterate entrySet() and compare against entry.getValue(), returning entry.getKey(). That gives key and value together and matches what the method really does, a scan over pairs. For a HashMap, entrySet and keySet iterate in the same bucket order. The existing rule that whichever match the iteration reaches first wins still holds, so the doc comment above the method stays true. This needs Map.Entry, so java.util.Map has to be imported. For the forward lookup I fetch the value once into a local. The null check on the map itself stays, and "" is returned when nothing is found. An Optional or getOrDefault would also work, but getOrDefault would not cover a null value stored under a present key, and the current code returns "" for that case too.

On edge cases, a null s still returns -1 before any iteration. A stored null value still fails s.equals(...), as before. The map is keyed by non-null ids from put calls elsewhere, so unboxing the key behaves as it does now. As an example, with {3 → "Open", 7 → "Closed"}, convertStringToLookUp("Closed") gives 7 under both versions and convertStringToLookUp("Missing") gives -1. getLookUpValue(3) gives "Open" and getLookUpValue(4) gives "" in both.

A test should pin down these results, including a null input to the reverse lookup and a missing id to the forward lookup. No caller changes are needed, because both signatures and results are unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -257,11 +258,11 @@
          return -1;
       }
 
-      for (Integer k: m_valueToString.keySet())
-      {
-         if (s.equals(m_valueToString.get(k)))
+      for (Map.Entry<Integer, String> entry: m_valueToString.entrySet())
+      {
+         if (s.equals(entry.getValue()))
          {
-            return k;
+            return entry.getKey();
          }
       }
 
@@ -271,9 +272,10 @@
    public String getLookUpValue(int id)
    {
       // A missing id gives "", never null.
-      if ((m_valueToString != null) && (m_valueToString.get(id) != null))
-      {
-         return m_valueToString.get(id);
+      String value = (m_valueToString != null) ? m_valueToString.get(id) : null;
+      if (value != null)
+      {
+         return value;
       }
 
       return "";
